The like-box tests in the SearchGridAdapter test can act on a stale view. The logged-in test reads item 1's CheckBox once and clicks that same object twice. A click that changes the data probably makes the grid rebind its children, so the second click may hit a view now showing another item, or none. `cell(...)` has the same gap: after a data change it hands back whatever child sits at the index. The tests should act on the box each cell shows now, check that it matches the goods object, and pin down which value reaches the backend.

Each test in this class builds a two-column GridView over three parsed goods. `cell(position)` creates the grid on its first call. Every call then waits until the grid has one child per item and returns `grid.getChildAt(position)`. That wait suits the first read, when the grid starts with no children and the count climbs to three. It says nothing after that. Once the grid has been laid out, the child count is 3 == 3 right away, so any later call returns at once. Whatever child sits at that index is handed back, even if a layout is still pending.

That matters because of what the like box does. The logged-out test already allows for it. Its comment says the check reads the grid's current child each time the condition is tested, so it sees whichever view holds position 0 at that moment. In other words, a click on the box probably leads the adapter to refresh, and the grid then rebinds its views. GridView recycles children through its scrap views on such a relayout, so a given View object is not tied to one adapter position across a data change.

The logged-in test ignores this. It takes `like` from `cell(1)` once, clicks it, checks `goods.get(1)` and the backend, then clicks the same `like` object again. If the first click caused a rebind, that object may now be bound to item 0 or item 2, or it may have been dropped from the grid. The second click would then toggle the wrong goods or a detached view. The test only passes if the grid happens to keep the same object at the same position. That is luck, not what the test claims to check.

Here is a concrete case. Logged in, item 1 starts with is_mylike "0". The first click sets it to "1", and the test waits for "22" in the like records. If the relayout then gives the old view to position 0, the second click probably changes item 0 instead. `goods.get(1).getIs_mylike()` stays "1", so the assertion expecting "0" fails for a reason that has nothing to do with the adapter. In a worse ordering the wrong item is toggled silently before any assertion notices. With the fix, the test reads the box of position 1 afresh, after the pending layout, so the second click lands on the view now bound to item 1.

The first part of the fix is in `cell(...)` itself. The wait becomes "one child per item and no layout requested on the grid". `isLayoutRequested()` is a plain View method. It stays true from the moment a data change asks for a relayout until that layout has run, so the returned child is the one bound now. The existing `until` probably drives the main looper while it polls. The first-read wait already depends on that, because the children can only appear through a layout. So the extra condition settles the same way instead of spinning.

On the first call nothing changes in effect. The grid has just been added, so a layout is requested and the child count starts below three. Both conditions become true together once the first layout completes.

The second part is a small private helper that returns the like CheckBox of the cell now at a position. It goes through `cell(...)`, so it inherits the layout wait. The tests use it wherever they click or read a box outside a polling lambda. I do not swap the helper into the logged-out `until(...)` lambda. That lambda already reads `grid.getChildAt(0)` on every poll, and the helper throws a checked Exception that the functional type `until` takes may not allow. That line stays as it is.

I considered caching views per position, or re-fetching inside the test with `grid.getChildAt` directly. Caching is the bug itself. Reaching into the grid in each test would repeat `cell(...)`'s logic and skip its wait. Putting the wait in `cell(...)` fixes every caller at once.

With fresh reads available, the logged-in test can also check what the user sees. Item 1's box starts unchecked. It shows checked after the first click, when is_mylike is "1", and unchecked after the second, when it is "0". Item 2 is never touched, so its goods object keeps "1" and its box stays checked to the end. That catches an adapter that toggles the wrong entry.

The comment in that test says the recorded value is the id "22", not the fnuo_id "5022". The current assertion does not fully pin that down. If `records(...)` yields a string, `contains("22")` would also match "5022". So once "22" appears, I assert that "5022" does not. This compiles and means the right thing whether the records are a list or a string. In the logged-out test, after the popup is cancelled, I assert that neither "21" nor "5021" is recorded for USER. Before this, that test made no check on the backend at all, even though the class header says the like-box tests check what ShopBackend records.

That header also says later `cell(...)` calls simply reuse the grid, which would now be incomplete. I extend it to say that every call waits out a pending layout and that a like box is read again before each use. The tapping test and the label test only read cells once after the first layout, so they need no change. Their results stay the same under the stricter wait.

What the changed tests pin down is this. A click acts on the view currently bound to the intended position. The box state follows is_mylike both ways. The unclicked item 2 does not change. The backend receives the id and not the fnuo_id. Nothing is recorded when the login prompt is cancelled. No existing assertion is dropped or loosened. The messages, ids and expected values all stay as they were.

@@ -2,9 +2,11 @@
  * Robolectric tests of SearchGridAdapter. Each test builds a LimitTimeActivity only as a host,
  * gives the adapter three goods parsed with fastjson inside a two-column GridView, and reads back
  * the cells it lays out. The first cell(...) call of a test creates the grid and later calls reuse
- * it; JUnit makes a fresh instance for each test, so the grid starts null every time. The like-box
- * tests check both the goods objects the adapter changes and what ShopBackend records for the
- * user.
+ * it; JUnit makes a fresh instance for each test, so the grid starts null every time. Every call
+ * waits for the grid's pending layout, and a like box is read again before each use, because a
+ * click that changes the data lets the grid rebind its child views. The like-box tests check the
+ * goods objects the adapter changes, the box each cell shows afterwards, and what ShopBackend
+ * records for the user.
  */
 package com.ixvotro.www.adapter;
 
@@ -74,13 +76,24 @@
             screen.addContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Waiting for one child per item means every cell is laid out, so getChildAt(position)
-        // matches the item at that adapter position; three items leave none scrolled away.
-        until(() -> grid.getChildCount() == goods.size());
+        // matches the item at that adapter position; three items leave none scrolled away. The
+        // child count alone is not enough once the grid exists: after a click changes the data the
+        // grid still holds its three old children until the pending layout rebinds them, so the
+        // wait also covers that layout, and the view returned is the one bound now.
+        until(() -> grid.getChildCount() == goods.size() && !grid.isLayoutRequested());
         return grid.getChildAt(position);
     }
 
     private static PopupWindow prompt() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The like box of the cell now at this position. A box read before a click can belong to a
+     * view the grid has since rebound to another item or dropped, so each use reads it again.
+     */
+    private CheckBox likeBox(int position) throws Exception {
+        return (CheckBox) cell(position).findViewById(R.id.is_like);
     }
 
     @Test
@@ -106,7 +119,7 @@
     @Test
     public void loggedOutTheLikeBoxAsksToLogInAndClearsTheBoxes() throws Exception {
         // Nothing in this test logs in, so the click is expected to raise the login popup.
-        cell(0).findViewById(R.id.is_like).performClick();
+        likeBox(0).performClick();
         assertTrue(prompt().isShowing());
         assertEquals("添加到我的喜欢需要登录，是否立即登录？", text(prompt().getContentView(), R.id.pop_title));
         prompt().getContentView().findViewById(R.id.cancel).performClick();
@@ -115,24 +128,35 @@
         // whichever view holds position 0 at that moment.
         until(() -> !((CheckBox) grid.getChildAt(0).findViewById(R.id.is_like)).isChecked());
         // Item 2 began with is_mylike '1', yet logged out its box ends up unchecked as well.
-        assertFalse(((CheckBox) cell(2).findViewById(R.id.is_like)).isChecked());
+        assertFalse(likeBox(2).isChecked());
+        // The login popup was cancelled, so nothing reaches the backend for the user, neither by
+        // id nor by fnuo_id.
+        assertFalse(ShopBackend.records(USER, "like").contains("21"));
+        assertFalse(ShopBackend.records(USER, "like").contains("5021"));
     }
 
     @Test
     public void loggedInTheLikeBoxAddsThenDeletesTheLike() throws Exception {
         Support.login();
-        CheckBox like = (CheckBox) cell(1).findViewById(R.id.is_like);
-        // Once logged in, item 2's is_mylike '1' shows as a checked box.
-        assertTrue(((CheckBox) cell(2).findViewById(R.id.is_like)).isChecked());
-        like.performClick();
+        // Once logged in, item 2's is_mylike '1' shows as a checked box and item 1's '0' does not.
+        assertTrue(likeBox(2).isChecked());
+        assertFalse(likeBox(1).isChecked());
+        likeBox(1).performClick();
         // The adapter sets is_mylike on the goods object at once, but the backend record appears
         // later, hence the waits; the value recorded is the item's id "22", not its fnuo_id
-        // "5022".
+        // "5022". The box is read again after each click, since the grid may have rebound its
+        // views, and it must show the state the goods object now holds.
         assertEquals("1", goods.get(1).getIs_mylike());
+        assertTrue(likeBox(1).isChecked());
         until(() -> ShopBackend.records(USER, "like").contains("22"));
-        like.performClick();
+        assertFalse(ShopBackend.records(USER, "like").contains("5022"));
+        likeBox(1).performClick();
         assertEquals("0", goods.get(1).getIs_mylike());
+        assertFalse(likeBox(1).isChecked());
         until(() -> !ShopBackend.records(USER, "like").contains("22"));
+        // Only item 1 was clicked: item 2 keeps its like, in the goods object and on screen.
+        assertEquals("1", goods.get(2).getIs_mylike());
+        assertTrue(likeBox(2).isChecked());
     }
 
     @Test
